Constructing a MessageItemBinding on a view tree that isn't a fresh message item layout fails badly. An absent view ends in a bare NullPointerException, a wrong view type in a ClassCastException for only the first mismatch, and some views may already have lost their tags by then. We want such a root refused with an IllegalArgumentException that lists every slot that is empty or of the wrong type, before the constructor clears any tag. A missing guideline must stay acceptable, and a matching layout must bind exactly as it does today.

The constructor trusts whatever mapBindings leaves in the vars array. It reads nine slots through unchecked casts, stores six of the results in fields, and reads the root from slot 0 only later, in the middle of the run of setTag calls. Nothing between the mapping and the first use asks whether the view tree that was passed in is the message item layout at all.

That matters because a null passes through any cast. If slot 3 is empty, the cast to TextView succeeds with null, the field is assigned, and the failure only surfaces at this.dateText.setTag(null). The exception there is a NullPointerException that says nothing about the layout or the slot, so whoever meets it has to work back from a line number to an index and from the index to a view.

The timing is worse than the wording. The tag of leftWell is cleared just before dateText is touched, so with slot 3 empty the constructor has already altered the tree when it gives up. The same goes for the root: if slot 0 holds a FrameLayout, the tags of leftWell and dateText are both gone by the time the cast to ConstraintLayout throws. The views in the lower slots are probably located by those very tags, so a later attempt on the same tree would find even less than the first one did.

There are two plausible ways to get here. One is simply inflating the wrong layout, or a layout variant in which a view was replaced by another type. The other is constructing a second binding on a root that already has one: the first construction sets the tags to null, so the second probably gets empty slots although every view is present. I can't tell these apart reliably from the array alone, so the message should report what the slots contain and not guess at the reason.

So I check all the slots right after the mapping and before any field is assigned or any tag cleared. Each read goes through a small helper that takes the slot, the expected class and a readable name, and that appends a description to a list when something doesn't fit. If the list isn't empty at the end, the constructor throws an IllegalArgumentException carrying the whole list. The root's read moves up to join the others, because leaving it among the setTag calls would keep the half-cleared case alive for a root of the wrong type.

The obvious smaller fix is to skip setTag for views that are null. I don't want that here: it would yield a binding whose fields are silently null, and the failure would move to whichever code first sets the name or the date. Wrapping each read in a check that throws at once is also shorter, but it reports one slot at a time. For a wrong layout nearly every slot is off, and seeing all of them together is what tells a reader that the root itself is wrong and not one id.

The three guideline slots need different treatment. Today they are cast to Guideline and then not kept in any field, so an empty one does no harm, while one of another type throws a ClassCastException. I keep that distinction: slots 7, 8 and 9 may be empty, but a view of another type there is still refused, now in the same message as everything else. Making them mandatory would reject trees that bind today, and the task rules that out. Their locals go away, since only the check has any purpose.

Take a tree where only slot 3 is empty. Under the present lines the leftWell tag becomes null and a NullPointerException follows. Under the new ones no setTag call is reached, and the exception's list reads [slot 3 (dateText) is empty]. With a FrameLayout in slot 0 and slot 2 empty as well, the present code fails with a NullPointerException or a ClassCastException depending on which line comes first, here the root cast. The new code names slot 0 with both class names and slot 2 as empty, in slot order.

For a matching layout nothing moves that a caller could notice. The same objects reach the same fields, the root still has its tag cleared at the same point in the sequence, and the flags and the invalidateAll call are untouched. The constructor's signature stays as it is, and InitialLoadDataSource and MessageClickListener only take a binding, so neither needs a change. The one difference to mention is the exception type: code that catches a NullPointerException or ClassCastException around this constructor would have to be adjusted, though I doubt any exists, and it is worth a quick search.

I keep the message simple by letting the list print itself, which avoids joining helpers that may depend on the platform level. Class names are printed in full on both sides, because a short name could make two different ImageView-like classes look identical. The helpers are private and static, so they can run before the fields are set without touching a half-built instance.

Tests should pin four things: a proper layout binds and clears its tags as before; a tree lacking the date view throws IllegalArgumentException, names slot 3 and leaves the tag on leftWell intact; a tree with two faults lists both; and a tree without one of the guidelines still binds. A further case with a plain View in a guideline slot would fix the boundary between optional and wrong. The second construction on an already bound root deserves a test too, since its outcome rests on how mapBindings finds the views, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a message list item. The constructor collects the layout's views into a
- * ten-slot array and keeps six of them as fields. It then clears those views' tags, tags the root
+ * ten-slot array, checks that the slots fit this layout and keeps six of the views as fields. It
+ * refuses a root that does not fit. It then clears those views' tags, tags the root
  * with this binding, and creates three click listeners. Finally it sets the dirty flags and
  * requests a full rebind.
  */
@@ -16,6 +17,9 @@
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.messaging.models.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding extends BoundView {
 
@@ -45,6 +49,12 @@
       idToIndex.put(R.id.click_divider, 9);
    }
 
+   /**
+    * Binds the given root of a message item layout.
+    *
+    * @throws IllegalArgumentException if a needed view is missing or a view has the wrong type. The
+    *         message lists every such slot, and no tag has been cleared at that point.
+    */
    public MessageItemBinding(View view) {
 
       super(view);
@@ -54,15 +64,23 @@
       // above; the fields are then read from fixed indices.
       mapBindings(view, vars, idToIndex, true);
 
-      final var guideline = (Guideline) vars[9];
-      final var leftWell = (View) vars[6];
-      final var dateText = (TextView) vars[3];
-      final var guideline2 = (Guideline) vars[7];
-      final var guideline3 = (Guideline) vars[8];
-      final var avatarImage = (ImageView) vars[4];
-      final var clickDivider = (View) vars[5];
-      final var statusIcon = (ImageView) vars[1];
-      final var nameText = (TextView) vars[2];
+      // Every slot is checked before any tag is cleared, so a refused view tree keeps its tags.
+      final var problems = new ArrayList<String>();
+      final var constraintLayout = requiredView(vars, 0, ConstraintLayout.class, "root", problems);
+      final var statusIcon = requiredView(vars, 1, ImageView.class, "statusIcon", problems);
+      final var nameText = requiredView(vars, 2, TextView.class, "nameText", problems);
+      final var dateText = requiredView(vars, 3, TextView.class, "dateText", problems);
+      final var avatarImage = requiredView(vars, 4, ImageView.class, "avatarImage", problems);
+      final var clickDivider = requiredView(vars, 5, View.class, "clickDivider", problems);
+      final var leftWell = requiredView(vars, 6, View.class, "leftWell", problems);
+      // The guidelines are not kept, so they may be absent, but not of another type.
+      optionalView(vars, 7, Guideline.class, "left_well", problems);
+      optionalView(vars, 8, Guideline.class, "right_well", problems);
+      optionalView(vars, 9, Guideline.class, "click_divider", problems);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(
+               "View does not match the message item layout: " + problems);
+      }
 
       this.leftWell = leftWell;
       this.dateText = dateText;
@@ -76,7 +94,6 @@
       // with this binding, so the binding can be found again from the view.
       this.leftWell.setTag(null);
       this.dateText.setTag(null);
-      final var constraintLayout = (ConstraintLayout) vars[0];
       constraintLayout.setTag(null);
       this.avatarImage.setTag(null);
       this.clickDivider.setTag(null);
@@ -98,4 +115,26 @@
 
    }
 
+   /** Reads a slot that must be filled; an empty slot or a wrong type is added to problems. */
+   private static <T extends View> T requiredView(Object[] vars, int slot, Class<T> type,
+         String name, List<String> problems) {
+      if (vars[slot] == null) {
+         problems.add("slot " + slot + " (" + name + ") is empty");
+         return null;
+      }
+      return optionalView(vars, slot, type, name, problems);
+   }
+
+   /** Reads a slot that may be empty; only a wrong type is added to problems. */
+   private static <T extends View> T optionalView(Object[] vars, int slot, Class<T> type,
+         String name, List<String> problems) {
+      final var found = vars[slot];
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      problems.add("slot " + slot + " (" + name + ") holds " + found.getClass().getName()
+            + " instead of " + type.getName());
+      return null;
+   }
+
 }
